A broken limb on the jointed enemy comes back at once. A leg or fin whose health drops to 0 is reset on the very next tick. Knocking off a limb therefore has no lasting effect, and stage code never gets a window in which the body is crippled. I want a per-enemy regrow delay that keeps a broken limb down for a chosen number of extra ticks. The default must keep today's immediate reset. Stage code should be able to ask how many limbs are currently broken, and subclasses should get a chance to react when a limb comes back.

Today beforeUpdate handles limbs with four separate checks: frontLeg, rearLeg, leftFin and rightFin. Each one calls reset() as soon as it sees health == 0. The comment above them says as much: any limb whose health has reached 0 is reset on the next tick. A limb can only be seen at 0 health between the hit that broke it and the following beforeUpdate. The enemy never spends any real time missing a leg or fin. Breaking a limb is purely cosmetic, and no stage can build on "the titan has lost a leg" because that state never lasts.

Nothing in the class stores how long a limb has been broken, so there is nowhere to hang a delay. I need one counter per limb and one setting for the delay. I am adding a public int, limbRegrowTicks, that defaults to 0, and a public final int[4], limbDownTicks, indexed front leg, rear leg, left fin, right fin. That is the same order the four checks use now. The other fields here are public, and apart from scale, which getValue and setValue read and write, they have no accessors, so I am following that style instead of adding getters and setters.

The four inline checks turn into four calls to one private helper, tickLimb(index, limb), made in the same order as before. If the limb's health is not 0, the helper clears its counter. If health is 0, it increments the counter. Once the counter exceeds limbRegrowTicks, it zeroes the counter, calls limb.reset() and then calls a new empty hook, onLimbRegrown(limb). Using "exceeds" rather than "reaches" is what keeps the default exact. With limbRegrowTicks at 0, the first beforeUpdate that sees health 0 bumps the counter to 1. Since 1 > 0, the limb resets on that same call, just as it does now. Existing subclasses and stages that never touch the new field see no difference.

Here is a worked example with limbRegrowTicks set to 30. A shot drops frontLeg to 0 during some tick. On the next beforeUpdate, limbDownTicks[0] becomes 1, and 1 > 30 is false, so the leg stays down. This repeats until the 31st beforeUpdate call since the break, where the counter reaches 31 and 31 > 30 triggers the reset. The counter goes back to 0 and onLimbRegrown fires with frontLeg. Under the present lines the same leg would already have been reset on the first of those calls. A negative limbRegrowTicks behaves like 0, because a counter of at least 1 always exceeds it. That is why I am not adding a clamping setter.

A limb might get health back by some other route while down, for example a subclass calling reset itself. The helper sees health != 0 on the next tick and clears the counter. A later break then starts a fresh countdown instead of inheriting a half-finished one. If limbRegrowTicks is lowered while a counter is already running, the running count is probably already above the new threshold, and the limb resets on the next tick. That matches what a shorter delay should mean.

The hook follows the pattern the class already uses with onAttached and onReset: a public, empty, overridable method. One known subclass already overrides onReset as a final method, so subclasses clearly customise behaviour this way. A boss could play a sound or flash in onLimbRegrown without reaching into beforeUpdate. I considered firing the hook from a subclass-visible flag that callers would poll, but a flag has to be cleared by someone, and the hook avoids that entirely.

I am also adding countBrokenLimbs(), which counts how many of the four limbs currently sit at 0 health. Stage code can use it to react while the enemy is crippled, for example to open a weak point. The existing scattered field reads from stage code, like setting enabled or attachListener directly, suggest that stage classes are the ones that would drive such logic. It reads health directly rather than the counters, so it is right even on the tick a limb breaks, before beforeUpdate has run. With the default delay it is non-zero only during that short window, which matches today's behaviour.

die() destroys all four limbs. After that, any remaining countdown is meaningless, and since limbDownTicks is public it could mislead a reader. I am zeroing the array there, after the destroy calls. The death path runs through onDeathTick, which never touches limbs, so nothing would clear the counters otherwise.

The class header comment says beforeUpdate "resets broken limbs", and the inline comment in beforeUpdate says a broken limb is reset on the next tick. Both become inaccurate once the delay exists, so I am rewriting them to say that a limb is reset once it has stayed down for more than limbRegrowTicks ticks, with 0 meaning the next tick. The rest of beforeUpdate is unchanged: the tickCount increment, stepAnimation, the hit-flash countdown and the gravity step stay in place and in order.

I am deliberately not changing markLimbsDirty, the limbs' construction, or how updateParts positions them. A broken limb keeps being moved to its joint while it is down. Whether a Projectile6 at 0 health still collides or draws depends on that class. It probably behaves the same way it does during today's one-tick window, only for longer.

A test should pin down three things. First, with the default delay, a limb set to 0 health is reset by exactly one beforeUpdate, and onLimbRegrown fires once. Second, with limbRegrowTicks at 3, the limb stays at 0 through three beforeUpdate calls and resets on the fourth, while countBrokenLimbs returns 1 throughout the wait and 0 afterwards. Third, restoring health by hand mid-countdown clears that limb's counter, and after die() every entry of limbDownTicks is 0.

@@ -1,8 +1,9 @@
 /*
  * A scaled, jointed ground enemy whose body is posed from an 11-joint pattern and carries four
  * limb hitboxes plus a shield ring that serves as its core and body box. Each tick, beforeUpdate
- * adds gravity and resets broken limbs, and resolveCollisions lands the body on blocks or on the
- * ground line. updateParts then moves the legs, fins and ring to the current joints. Damage
+ * adds gravity and resets broken limbs once they have stayed down for more than limbRegrowTicks
+ * ticks, and resolveCollisions lands the body on blocks or on the ground line. updateParts then
+ * moves the legs, fins and ring to the current joints. Damage
  * records the last attacker or the killer, resolving ships and shields to their owner. After
  * death, onDeathTick keeps animating from the keyframes while the body still falls and lands.
  */
@@ -41,6 +42,16 @@
     public boolean suppressSound;
     public final Projectile6 leftFin;
     public final Projectile6 rightFin;
+    /**
+     * Extra ticks a broken limb stays at 0 health before beforeUpdate resets it. 0 keeps the
+     * immediate reset on the next tick; negative values behave like 0.
+     */
+    public int limbRegrowTicks;
+    /**
+     * Consecutive beforeUpdate calls that found each limb at 0 health, in the order front leg,
+     * rear leg, left fin, right fin.
+     */
+    public final int[] limbDownTicks = new int[4];
     public int speedLevel;
     /**
      * Ten frames, each a pair of 11 x offsets and 11 y offsets per joint in size units.
@@ -237,19 +248,12 @@
     public void beforeUpdate() {
         this.tickCount++;
         stepAnimation();
-        // Any limb whose health has reached 0 is reset on the next tick.
-        if (this.frontLeg.health == 0) {
-            this.frontLeg.reset();
-        }
-        if (this.rearLeg.health == 0) {
-            this.rearLeg.reset();
-        }
-        if (this.leftFin.health == 0) {
-            this.leftFin.reset();
-        }
-        if (this.rightFin.health == 0) {
-            this.rightFin.reset();
-        }
+        // A limb whose health has reached 0 is reset once it has been down for more than
+        // limbRegrowTicks ticks. With the default 0 that is the next tick.
+        tickLimb(0, this.frontLeg);
+        tickLimb(1, this.rearLeg);
+        tickLimb(2, this.leftFin);
+        tickLimb(3, this.rightFin);
         if (this.hitFlashTimer > 0) {
             this.hitFlashTimer++;
             if (this.hitFlashTimer == this.cooldownTicks) {
@@ -274,6 +278,36 @@
         if (this.rearLeg != null) this.rearLeg.disabled = true;
         if (this.leftFin != null) this.leftFin.disabled = true;
         if (this.rightFin != null) this.rightFin.disabled = true;
+    }
+
+    /**
+     * Counts how long the limb at index has been at 0 health and resets it once the count passes
+     * limbRegrowTicks. A limb above 0 health clears its count.
+     */
+    private void tickLimb(int index, Projectile6 limb) {
+        if (limb.health != 0) {
+            this.limbDownTicks[index] = 0;
+            return;
+        }
+        this.limbDownTicks[index]++;
+        if (this.limbDownTicks[index] > this.limbRegrowTicks) {
+            this.limbDownTicks[index] = 0;
+            limb.reset();
+            onLimbRegrown(limb);
+        }
+    }
+
+    /**
+     * Number of limbs currently at 0 health and waiting to regrow. With limbRegrowTicks at 0 this
+     * is only non-zero between a hit and the next beforeUpdate.
+     */
+    public int countBrokenLimbs() {
+        int broken = 0;
+        if (this.frontLeg.health == 0) broken++;
+        if (this.rearLeg.health == 0) broken++;
+        if (this.leftFin.health == 0) broken++;
+        if (this.rightFin.health == 0) broken++;
+        return broken;
     }
 
     /**
@@ -442,6 +476,12 @@
     }
 
     /**
+     * Called right after beforeUpdate resets a broken limb.
+     */
+    public void onLimbRegrown(Projectile6 limb) {
+    }
+
+    /**
      * Places the rear leg 2.5 size units from joint 2 toward joint 3.
      */
     public void updateRearLegPose() {
@@ -579,5 +619,9 @@
         this.rearLeg.destroy();
         this.leftFin.destroy();
         this.rightFin.destroy();
+        // The limbs are gone for good, so no regrow countdown outlives them.
+        for (int i = 0; i < this.limbDownTicks.length; i++) {
+            this.limbDownTicks[i] = 0;
+        }
     }
 }
